When a send fails for several recipients, the exception lists the individual failures but gives no way to ask whether anyone still got the message. The sending code already works this out when it raises the exception, yet the answer only influences the message text and is then lost. Callers need to tell a total failure from a partial one, because resending to everybody is only right in the first case. Application code that raises this exception itself should be able to state the same fact. Where nobody has stated it, the answer should be no.

The package-private constructor that takes a list also takes a boolean named `ignore`, and the comment above it says the boolean only picks between two message texts. That is what happens: it appears in the conditional inside the `super` call, and nothing after that keeps it. The name is misleading too, since nothing is ignored. In one `SmtpClient` the argument is `errors.size() == recipients.size()`, so the value really says that every recipient was refused.

That fact matters to whoever catches the exception. If all recipients failed, nobody has the message and the whole send can be repeated. If only some failed, repeating it gives duplicates to those who were accepted. Today a handler has to count `getInnerExceptions()` and compare the length with its own recipient total, which it may not have at hand where it catches. The only other trace of the difference is the message text, and program logic should not depend on that.

I keep the boolean in a field, `allRecipientsFailed`, and expose it through `isAllRecipientsFailed()`. Storing the recipient total instead would be an alternative, but the constructor is never given a total, so the call in `SmtpClient` would have to change as well. Deriving the answer from `innerExceptions` cannot work either, because the array holds failures only and says nothing about successes. The parameter gets the same name as the field, so that the constructor states what it expects. Renaming a parameter does not affect callers, and the choice between the two texts stays exactly as it is.

Take three recipients who are all refused. The list has three entries and the comparison gives true. Under the present lines, that true selects a text and disappears, leaving an array of length 3 that a handler cannot interpret without knowing the total. Under the new lines the same call also makes `isAllRecipientsFailed()` return true. With three recipients and one refusal the comparison gives false, the array has one element, and the new method returns false.

The class is public, so an application that sends to recipients one at a time can raise this exception with its own array. It would have no way to state the fact, since the list constructor is package-private. I add a public constructor with the message, the array and the flag. It delegates to the existing two-argument one and then sets the field, so there is only one place that checks and stores the array. Existing two-argument calls resolve as before. The header comment speaks of a single array-taking constructor, so it has to be corrected to cover both.

Exceptions built in any other way carry no statement about the remaining recipients, and for them the field keeps its default of false. False therefore means "not known to be total" and not "someone certainly received it", and the method's comment has to say so. A `Boolean` with null for unknown would be more exact, but it would force a null check on every handler, while false already leads to the cautious choice of not resending to everyone. The flag is also stored as given: it is not checked against the array, because the class has nothing to check it with.

The class declares `serialVersionUID` as `1L`, and I leave it alone. An additional primitive field is a compatible change for Java serialization, so an instance written before the field existed still reads back, with the flag false. That agrees with the meaning of false for every case where nothing was stated.

A test should build the exception from a list with the flag true and with it false, and check that the method returns each value while `getInnerExceptions()` keeps the list's order. It should also pin true through the new public constructor, false through the two-argument one, and that a null array is still rejected with `ArgumentNullException` when the flag is supplied. The other `SmtpClient` that raises this exception probably passes the same kind of comparison, but its second argument still has to be checked before the new method is relied on there.

@@ -2,8 +2,10 @@
  * Gathers several per-recipient failures into one exception, while still exposing the first of
  * them through the single-recipient base type. Every constructor gives innerExceptions a non-null
  * array, so getInnerExceptions never returns null for a constructed object. The array-taking
- * constructor stores the caller's array itself, and the getter hands out that same array, so
- * changes to it by either side show through.
+ * constructors store the caller's array itself, and the getter hands out that same array, so
+ * changes to it by either side show through. Whether every recipient failed can't be told from
+ * the array, which holds failures only, so that fact is kept separately, as stated by whoever
+ * creates the exception.
  */
 package com.aspose.email;
 
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     private SmtpFailedRecipientException innerExceptions[];
+
+    // Stays false unless a constructor is told that no recipient was accepted.
+    private boolean allRecipientsFailed;
 
     public SmtpFailedRecipientsException() {
         this.innerExceptions = new SmtpFailedRecipientException[0];
@@ -55,17 +60,34 @@
     }
 
     /**
-     * The boolean only picks between two message texts. The list's elements are copied into a new
-     * array in iteration order, so later changes to the list don't affect it.
+     * Creates the exception from the given failures and states whether they cover every recipient
+     * of the message.
+     *
+     * @param message             the message text
+     * @param innerExceptions     the failures, one per refused recipient; must not be null
+     * @param allRecipientsFailed true if no recipient was accepted
+     **/
+    public SmtpFailedRecipientsException(final String message, final SmtpFailedRecipientException[] innerExceptions,
+            final boolean allRecipientsFailed) {
+        this(message, innerExceptions);
+        this.allRecipientsFailed = allRecipientsFailed;
+    }
+
+    /**
+     * The boolean picks between two message texts and is kept for isAllRecipientsFailed. The
+     * list's elements are copied into a new array in iteration order, so later changes to the list
+     * don't affect it.
      */
-    SmtpFailedRecipientsException(final List<SmtpFailedRecipientException> innerExceptions, boolean ignore) {
-        super(ignore ? CipherStrings.decrypt("")
+    SmtpFailedRecipientsException(final List<SmtpFailedRecipientException> innerExceptions, boolean allRecipientsFailed) {
+        super(allRecipientsFailed ? CipherStrings.decrypt("")
                 : CipherStrings.decrypt(""),
                 innerExceptions != null && innerExceptions.size() > 0 ? innerExceptions.get_Item(0).getFailedRecipient() : null,
                 innerExceptions != null && innerExceptions.size() > 0 ? innerExceptions.get_Item(0) : null);
         if (innerExceptions == null) {
             throw new ArgumentNullException(ByteArrayStrings.decodeString(new byte[] {}));
         }
+
+        this.allRecipientsFailed = allRecipientsFailed;
 
         // The array is sized from the list, so index never runs past the end; an empty list gives
         // an empty array.
@@ -83,4 +105,15 @@
     public SmtpFailedRecipientException[] getInnerExceptions() {
         return this.innerExceptions;
     }
+
+    /**
+     * Tells whether the message was refused for every recipient, so that nobody received it.
+     * False means that some recipients were accepted, or that the creator of this exception did
+     * not state whether any were.
+     *
+     * @return true if every recipient is known to have failed
+     **/
+    public boolean isAllRecipientsFailed() {
+        return this.allRecipientsFailed;
+    }
 }
